When the round timer runs out, the round does not really end. The results screen appears, but underneath it the local car still takes input, cabs can still be hijacked, missions still start, complete and time out, and the host keeps spawning missions. The host also re-sends game over on every frame. If the score board is open at that moment, its Ok stays alongside the results Ok and brings Scores and Quit back. Once time is up, play should freeze and game over should go out once. Results should sit on top with only their Ok offered.

Today the end of a round is handled by one block near the bottom of the frame loop in run. When game.roundTime drops to zero or below, it creates a ResultsScreen once, swaps the Scores and Quit commands for the results Ok, plays the times-up sound, and from then on paints the results every frame. Nothing else in the loop looks at the round time. The input tick still runs whenever the score board is hidden and the game is not paused, so handleInput, checkHijack and onControl keep acting on key states. The mission checks still run whenever a cab is hijacked, and the host still calls spawnMissions(20) every frame.

The mission timer section has the same gap. If game.missionId is still set when time runs out, missionTimer keeps counting. When it reaches its limit it cancels the mission locally and either broadcasts the cancel as host or sends it to the server as a client. All of this happens after the round has ended, and the time-up and cancel are painted over the results because that section draws after the results block.

updateTimer is the host's side of this. Its comment says plainly that it broadcasts game over on every frame once the timer has expired. The loop sleeps about 10 ms per frame, so a host whose timer expired sends roughly a hundred game over messages a second for as long as the results stay up. Every client handles each one, and there is no reason for more than one.

The command handling has a quieter bug. Suppose the player has the score board open when time runs out. SCREEN has already removed scoresCommand and quitCommand and added backCommand. The results block removes the first two again, which does nothing, and adds resultsCommand, but it never removes backCommand. The screen then offers two Ok commands. If the player presses the scores Ok, the CANCEL case adds scoresCommand and quitCommand back beside the results Ok; until then the score board is drawn over the results.

The clean fix is to treat the end of the round as a state of the screen rather than something noticed while painting. I will keep a roundOver field and set it exactly once, near the top of the frame right after updateTimer. At that point I check the same condition the loop uses today, game.roundTime <= 0, but only while roundOver is still false. Doing it before the input tick means the frame in which time runs out already reads no keys. A small endRound method does the one-off work: it sets the flag, closes the score board, removes the Scores, Quit and scores-Ok commands, adds the results Ok and plays the times-up sound. The ResultsScreen is created right after in run, because resultsScreen is a local there. The sound stays exactly as it is today.

With the flag in place, each activity of a running round gets the same gate. The input tick condition gains !this.roundOver. The mission start and completion checks become !this.roundOver && getHijackedCab() != null. The host's per-frame spawnMissions becomes isServer && !roundOver. In the mission timer section a round that is over takes a new first branch, which drops missionTimer and resets the local missionId. No timer then ticks, paints or reports a cancel after the end, and the existing else-if and else branches are untouched. I also considered wrapping the whole frame body in one check. That would also stop the refreshAll, moveAll and animate calls and the layer paint, and those are what show the map and the other cars behind the results, probably fed by remote updates, so I leave them alone.

The results painting moves to the very end of the frame, after the score board and just before flushGraphics, and runs whenever resultsScreen is set. Nothing drawn in that frame can then cover the results. Because endRound clears showingScores, the existing score board branch drops scoreBoard later in that same frame, so no board is painted either.

For game over I add a gameOverSent field that updateTimer sets after the first broadcastGameOver, and I test it before sending. I keep it separate from roundOver on purpose. roundOver follows game.roundTime, which on the host probably changes only when its own client receives the time or game over messages. The broadcast itself follows game.timer.isExpired(). Tying the send to roundOver could delay or suppress it. The time refresh logic stays as it is. The message itself and its content do not change; the host only stops repeating it. Since the connection is probably a stream socket, one message should be enough, but that is worth confirming against how ClientConnection reads.

The command listener runs on the UI thread while the round ends on the game thread, so it needs guards of its own. SCREEN now returns at once when roundOver is set. Otherwise a Scores press that was already queued could reopen the board and add backCommand next to the results Ok. CANCEL still removes backCommand and clears showingScores, but it re-adds Scores and Quit only while the round is running. BACK and the results OK are unchanged: quitting or going back to the main menu works exactly as before.

Take the host with ten cabs, a hijacked cab and an active mission. Time runs out while its score board is open. Today the results Ok appears next to the scores Ok, the car reacts to keys again once the board is closed, the mission timer keeps running and can later send a cancel, spawnMissions(20) keeps running, and game over goes out every frame. With the change, that frame closes the board and leaves only the results Ok. No input, mission check, spawn or mission timer runs from then on, and game over has gone out once.

On a client, getTimer sets roundTime to 999, so roundOver cannot trip before the first time update arrives. Until then the client behaves exactly as before. Once a value of zero or less arrives, the first frame that sees it ends the round. A negative value is handled the same way because the comparison is <= 0. The waiting screen path is untouched, since the round-end check sits after the start signal test.

Some comments have to follow the code. The field comments describe the two new flags. The updateTimer comment no longer says every frame. The mission-check and spawn comments say they apply while the round runs, and the mission timer comment explains the new branch. The old comment on the results block goes with the block and a new one covers both the check and the painting. The accumulator comment gains one sentence saying no input is read after the end.

A test should drive roundTime to zero while showingScores is true. It should then check that only resultsCommand is present, that handleInput and checkHijack are not called afterwards, and that a pending CANCEL or SCREEN does not bring Scores or Quit back. On the host side it should check that broadcastGameOver is called once across many frames with an expired timer. Another case should end the round with an active mission and check that sendMissionCancel or broadcastMissionCancel is never called afterwards.

@@ -41,6 +41,15 @@
 	 */
 	private boolean showingScores;
 	private boolean paused;
+	/**
+	 * Set once when round time runs out. From then on no input is read, no mission is started,
+	 * completed, timed out or spawned, and only the results Ok command is offered.
+	 */
+	private boolean roundOver;
+	/**
+	 * Set when the host has broadcast game over, so it is sent only once per round.
+	 */
+	private boolean gameOverSent;
 
 	/**
 	 * game.map must hold the map before the cars, cabs and waypoints that read it are built.
@@ -52,6 +61,8 @@
 		this.finished = false;
 		this.showingScores = false;
 		this.paused = false;
+		this.roundOver = false;
+		this.gameOverSent = false;
 		this.game.screen = this;
 		if (!isHost) {
 			// A client sends its nickname to the server, while the host broadcasts its own
@@ -118,6 +129,11 @@
 		// scores "Ok" and OK is the results "Ok".
 		switch(command.getCommandType()) {
 		case Command.SCREEN:
+			// A Scores press that arrives after the round ended is ignored.
+			if (this.roundOver) {
+				return;
+			}
+
 			this.showingScores = true;
 			this.removeCommand(this.scoresCommand);
 			this.removeCommand(this.quitCommand);
@@ -136,9 +152,13 @@
 			return;
 		case Command.CANCEL:
 			this.removeCommand(this.backCommand);
-			this.addCommand(this.scoresCommand);
-			this.addCommand(this.quitCommand);
 			this.showingScores = false;
+			// Once the round is over only the results Ok stays, so Scores and Quit are not
+			// brought back.
+			if (!this.roundOver) {
+				this.addCommand(this.scoresCommand);
+				this.addCommand(this.quitCommand);
+			}
 			return;
 		// Results Ok: stops the client and returns to the main menu.
 		case Command.OK:
@@ -170,7 +190,7 @@
 
 	/**
 	 * Only the host does anything here. It broadcasts the remaining time whenever a refresh is
-	 * due, and broadcasts game over on every frame once the timer has expired.
+	 * due, and broadcasts game over once, on the first frame after the timer has expired.
 	 */
 	private void updateTimer(GameTimer timer) {
 		if (this.game.isServer) {
@@ -179,11 +199,26 @@
 				timer.markRefresh();
 			}
 
-			if (this.game.timer.isExpired()) {
+			if (this.game.timer.isExpired() && !this.gameOverSent) {
 				this.game.server.broadcastGameOver();
-			}
-		}
-
+				this.gameOverSent = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Closes the round once: the score board is hidden, Scores, Quit and the scores Ok give way
+	 * to the results Ok, and the times-up sound plays.
+	 */
+	private void endRound() {
+		this.roundOver = true;
+		this.showingScores = false;
+		this.removeCommand(this.scoresCommand);
+		this.removeCommand(this.quitCommand);
+		this.removeCommand(this.backCommand);
+		this.addCommand(this.resultsCommand);
+		SoundPlayer.getInstance().playTimesUp();
 	}
 
 	public final void run() {
@@ -218,13 +253,20 @@
 
 				long currentTime = System.currentTimeMillis();
 				this.updateTimer(timer);
+				// When round time runs out, the round is closed once and the results screen is
+				// set up. Input, missions and the score board stop from this frame on.
+				if (!this.roundOver && this.game.roundTime <= 0) {
+					this.endRound();
+					resultsScreen = new ResultsScreen();
+				}
+
 				this.graphics.setColor(0xFFFFFF);
 				this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
 				// Elapsed time is summed and input runs once per 100 ms, with the remainder
 				// carried over: 130 ms gives one tick and keeps 30. lastFrame does not advance
 				// while scores are shown, so that time is added on return and triggers a tick at
-				// once.
-				if (!this.showingScores && !this.paused) {
+				// once. Nothing is read once the round is over.
+				if (!this.showingScores && !this.paused && !this.roundOver) {
 					accumulated += currentTime - lastFrame;
 					lastFrame = currentTime;
 					if (accumulated >= 100) {
@@ -248,9 +290,10 @@
 				this.cabs.moveAll();
 				this.roadmap.animate();
 				this.layers.paint(this.graphics, 0, 0);
-				// Missions are checked only while a cab is hijacked. Both lookups return -1 when
-				// there is nothing to start or complete, and completing a mission drops its timer.
-				if (this.cabs.getHijackedCab() != null) {
+				// Missions are checked only while the round runs and a cab is hijacked. Both
+				// lookups return -1 when there is nothing to start or complete, and completing a
+				// mission drops its timer.
+				if (!this.roundOver && this.cabs.getHijackedCab() != null) {
 					int startedId;
 					if ((startedId = this.missions.findMissionFor(cab)) != -1) {
 						this.missions.startMission(startedId);
@@ -263,9 +306,9 @@
 					}
 				}
 
-				// The host calls spawnMissions on every frame, with the same count as at
-				// construction.
-				if (this.game.isServer) {
+				// The host calls spawnMissions on every frame of a running round, with the same
+				// count as at construction.
+				if (this.game.isServer && !this.roundOver) {
 					this.missions.spawnMissions(20);
 				}
 
@@ -273,23 +316,13 @@
 				hudOverlay.paint(this.graphics);
 				this.radar.paint(this.graphics);
 				GameTimer.drawTimer(this.graphics);
-				// When round time runs out, the results screen, its command and the sound are set
-				// up once. The results are then painted on every frame.
-				if (this.game.roundTime <= 0) {
-					if (resultsScreen == null) {
-						resultsScreen = new ResultsScreen();
-						this.removeCommand(this.scoresCommand);
-						this.removeCommand(this.quitCommand);
-						this.addCommand(this.resultsCommand);
-						SoundPlayer.getInstance().playTimesUp();
-					}
-
-					resultsScreen.paintResults(this.graphics);
-				}
-
 				// game.missionId is the active mission, -1 for none. The local missionId records
-				// which mission the current timer belongs to.
-				if (this.game.missionId != -1) {
+				// which mission the current timer belongs to. Once the round is over no mission
+				// timer runs or times out, so the timer and local id are dropped.
+				if (this.roundOver) {
+					missionTimer = null;
+					missionId = -1;
+				} else if (this.game.missionId != -1) {
 					// The timer is created once per mission, seeded with the waypoint's time limit.
 					if (missionId == -1) {
 						missionId = this.game.missionId;
@@ -333,6 +366,12 @@
 					scoreBoard = null;
 				}
 
+				// The results are painted last, on every frame after the round ends, so nothing
+				// of the game is drawn over them.
+				if (resultsScreen != null) {
+					resultsScreen.paintResults(this.graphics);
+				}
+
 				this.flushGraphics();
 
 				try {
